When a GIF search request fails, or its reply cannot be read, nothing on screen changes: the progress bar keeps turning, and a failed later page is never asked for again at the same list length. The user has to retype the search to get out of it. A failed first page should end the loading state and show a short message that starts the same search again when tapped. A failed later page should keep the GIFs already there, stop showing that more is loading, and be requested again when the user scrolls down to the end. Failures of superseded searches must stay silent.

The gap sits in SearchCallback. Its onFailure has an empty body, so a request that fails leaves every piece of shared state as it was when the request went out. The comment on onSuccess admits the same for a reply that cannot be parsed: the exception is caught and nothing on screen changes. Both paths end a request without telling the user or the paging state.

For a first page the effect is a progress bar that never goes away. Typing shows it at once, and only a ResultsRunnable takes the search further. If someone types "cat" while the connection is down, the request fails, no runnable is posted, and the bar goes on turning over a search that is already dead. The only way out is to change the text and so begin another search.

For a later page the effect is quieter but just as final. The scroll listener writes the current item count into loadedCount before it fetches, and loads only while loadedCount is below the count. Take a list of 41 items: the listener sets loadedCount to 41 and sends the request. When that fails, the list does not grow, so the next time the end is reached the test is 41 < 41, which is false, and page 2 is never requested again. The adapter also stays in the loading-more state that fetchGifs switched on.

So a failure needs its own answer, and the two cases want different ones. With a failed first page there is nothing valid to show for the current key, so the message area is the right place, and a tap on it is the natural way to ask again. With a failed later page the user still has a usable grid, and replacing it with a message would throw away good results. There it is enough to end the loading-more state and let the next scroll to the end try once more.

I considered retrying automatically after a delay. That hides short dropouts, but it needs a limit, a timer that new typing must cancel, and still a final state for when the limit runs out. The final state is the part that is missing, so I build that and leave the decision to retry with the user.

The failure has to follow the same route as a result. I post a FailureRunnable through the activity's runOnUiThread, because onSuccess does so for its results and the callbacks probably arrive off the UI thread. The runnable first compares the callback's generation with searchGeneration. Suppose "ca" fails after the user has already typed "cat": the generations differ, the runnable returns, and the progress bar for "cat" is left alone. Without that check a slow, outdated failure could cover a live search with an error.

An unreadable reply goes the same way. The outer catch in onSuccess handles the parsing, while posting has its own catch inside it, so calling postFailure from the outer one covers replies that cannot be parsed and does not react to a missing activity. The posting of the failure is guarded in the same manner: if the activity is gone there is nobody to show a message to, and the exception is swallowed as it is for results.

Resetting loadedCount to 0 is necessary for a later page but not safe by itself. Switching off loading-more probably changes the adapter's item count, that causes a layout pass, and RecyclerView can report a scroll of zero after a layout when the visible range changes. With loadedCount at 0 and the last item in view, that callback would fetch at once, fail at once, and go round for as long as the device is offline. I therefore remember that the last page failed, and while that holds the listener ignores any callback whose dy is 0 or negative.

With the earlier list of 41 items, the new sequence is this. The page fails, loadedCount returns to 0 and nextPageFailed becomes true. A layout callback with dy 0 returns early. The user scrolls up a little and down again, a callback arrives with dy 30 and the last item in view, 0 is below the item count, and the request goes out. Since page moves only on a result, it is the same page that is asked for, so no GIFs are skipped or repeated.

The flag is cleared in fetchGifs, not in the listener, because every request passes through there. A new search typed after a failed page then starts with the ordinary rule, and layout callbacks count again as they do today. If the retried page fails too, the runnable sets the flag again, so each attempt costs one deliberate scroll. The limit of page < 11 stays in the condition, so a retry cannot go past the last page.

The message for a failed search uses the same view as the no-results text, and that brings one trap: a tap handler left on the view would make a later no-results message retry as well. I put the shared steps into one helper that takes the text and the tap action together, and it sets or clears the handler on every use. The no-results message passes null and is made not clickable, so its text and behaviour remain what they are now. Tapping the failure message puts the progress bar back, which hides the message, so a quick second tap has nothing to hit.

The wording is the one compromise I make. A localised string would belong with the other string resources, outside this file, and reusing no_results_found would be false, since we do not know whether there are results. I keep a plain English constant beside the fields, where it is easy to swap for a resource later.

Two limits remain. If the loaded GIFs all fit on the screen there is no downward scroll to make, so a failed later page there can be fetched only through a new search; pages are probably long enough for this to be rare. The retry also turns loading-more back on from within a scroll callback, after it was off, and it still has to be checked that the adapter takes that without complaint.

Tests should pin down a few things: a failed first page shows the message, and tapping it sends the same key with page 1; an unparsable reply does the same; a failure from an older generation changes nothing; a failed later page leaves the items in place, sends nothing on a callback with dy 0, and sends the same page again on a positive dy at the end. One more should show a no-results message after a failed search and check that tapping it does nothing.

@@ -4,7 +4,9 @@
  * progress bar at once, bumps searchGeneration and delays fetchGifs by 300 ms through one shared
  * searchRunnable. fetchGifs sends the current page in a GifSearchRequest; SearchCallback parses
  * the reply and posts a ResultsRunnable that drops results whose captured generation no longer
- * matches, and otherwise advances page and replaces or appends the adapter's items. page,
+ * matches, and otherwise advances page and replaces or appends the adapter's items. A failed
+ * request or unreadable reply posts a FailureRunnable instead: a first page then shows a message
+ * that retries on tap, a later page is asked for again on the next scroll down to the end. page,
  * searchKey, loadedCount and searchGeneration are shared by the watcher, the scroll listener and
  * these callbacks.
  */
@@ -88,9 +90,19 @@
     public int page = 1;
     /**
      * Item count at the last scroll-triggered load; a load fires only when the count has grown
-     * past it, so one list length triggers at most one request.
+     * past it, so one list length triggers at most one request unless that request fails, which
+     * sets this back to 0.
      */
     public int loadedCount = 0;
+    /**
+     * Shown in place of the grid when the first page of a search cannot be loaded.
+     */
+    private static final String SEARCH_FAILED_TEXT = "Couldn't load GIFs. Tap to try again.";
+    /**
+     * Set when a later page fails and cleared by the next request; while set, only a downward
+     * scroll may load.
+     */
+    private boolean nextPageFailed = false;
     public boolean visibleToUser = false;
     /**
      * Bumped on each new search; a callback keeps the value from request time and its results are
@@ -275,10 +287,15 @@
 			@Override public void d(@NonNull RecyclerView recyclerView, int dx, int dy) {
 				int visibleItemCount = gridLayoutManager.a();
 				int lastItem = gridLayoutManager.g3();
+				// A layout pass can also end up here, with dy 0. After a failed page it must not
+				// load, or the request would repeat without end while the device is offline.
+				if (nextPageFailed && dy <= 0) {
+					return;
+				}
 				// Load the next page once the last item is reached
 				if (visibleItemCount - 1 == lastItem && page < 11 && loadedCount < visibleItemCount) {
 					// Recording the count first makes further scroll events at the same length
-					// skip the fetch until the new page lengthens the list.
+					// skip the fetch until the new page lengthens the list or fails to load.
 					loadedCount=visibleItemCount;
 					fetchGifs(searchKey,false);
 				}
@@ -349,8 +366,9 @@
 		}
 
 		/**
-		 * The reply is parsed here and handed to the UI thread; an exception while parsing or
-		 * posting is caught and changes nothing on screen.
+		 * The reply is parsed here and handed to the UI thread; a reply that cannot be parsed
+		 * counts as a failed request, while an exception in posting is caught and changes nothing
+		 * on screen.
 		 */
 		@Override public void onSuccess(final CliqUser user, final Response2 response) {
 			try{
@@ -364,6 +382,7 @@
 				}
 			}catch (Exception e){
 				Log.getStackTraceString(e);
+				postFailure();
 			}
 		}
 
@@ -407,7 +426,42 @@
 			}
 		}
 
+		private static class FailureRunnable implements Runnable {
+			private final SearchCallback callback;
+			FailureRunnable(SearchCallback callback) {
+				this.callback = callback;
+			}
+			@Override public void run() {
+				try {
+					// A failure from an earlier search must not cover the current one.
+					if (callback.generation != callback.fragment.searchGeneration) return;
+					callback.fragment.adapter.setLoadingMore(false);
+					if (callback.isFreshSet) {
+						callback.fragment.showSearchFailed();
+					} else {
+						// page has not moved, so the next load asks for the same page again.
+						callback.fragment.loadedCount = 0;
+						callback.fragment.nextPageFailed = true;
+					}
+				} catch (Exception e) {
+					Log.getStackTraceString(e);
+				}
+			}
+		}
+
+		/**
+		 * Hands the failure to the UI thread; without an activity there is nothing to update.
+		 */
+		private void postFailure() {
+			try {
+				fragment.getActivity().runOnUiThread(new FailureRunnable(this));
+			} catch (Exception e) {
+				Log.getStackTraceString(e);
+			}
+		}
+
 		@Override public void onFailure(CliqUser user, Response2 failure) {
+			postFailure();
 		}
 	}
 
@@ -416,6 +470,7 @@
      * latest search are shown.
      */
     public final void fetchGifs(final String searchKey, final boolean isFreshSet) {
+        nextPageFailed = false;
         adapter.setLoadingMore(true);
         new GifSearchRequest(cliqUser, searchKey, page).enqueue(new SearchCallback(this, isFreshSet));
     }
@@ -456,18 +511,44 @@
     }
 
     /**
+     * Puts a message in place of the grid and the header. The tap action is set or cleared each
+     * time, so one message never keeps the action of the one before it.
+     */
+    private void showMessage(CharSequence text, @Nullable View.OnClickListener onTap) {
+        setLoadingState(false);
+        recyclerView.setVisibility(View.GONE);
+        if (headerView != null) headerView.setVisibility(View.GONE);
+        noResultsView.setVisibility(View.VISIBLE);
+        noResultsView.setText(text);
+        noResultsView.setOnClickListener(onTap);
+        noResultsView.setClickable(onTap != null);
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded and offers a tap to try again.
+     */
+    private void showSearchFailed() {
+        showMessage(SEARCH_FAILED_TEXT, v -> retrySearch());
+    }
+
+    /**
+     * Puts the progress bar back, which also hides the message, and sends the current key again;
+     * page is still 1 because a failed request does not advance it.
+     */
+    private void retrySearch() {
+        setLoadingState(true);
+        reloadSearch();
+    }
+
+    /**
      * The message is the no_results_found string, a space, the key in double quotes and " :(", run
      * through EmojiProcessor; for the key cat it ends with "cat" :(.
      */
     public final void setNoResultsVisible(boolean visible) {
         if (visible) {
-            setLoadingState(false);
-            recyclerView.setVisibility(View.GONE);
-            if (headerView != null) headerView.setVisibility(View.GONE);
-            noResultsView.setVisibility(View.VISIBLE);
             String noGifsText = getResources().getString(AppResources.StringIds.no_results_found) +" \""+ searchKey+"\" :(";
             Spannable spannable = EmojiProcessor.getInstance().process(noGifsText);
-			noResultsView.setText(spannable);
+            showMessage(spannable, null);
         } else {
             noResultsView.setVisibility(View.GONE);
         }
